The setup callback in InstallReferrer is hard to follow. The only response that leads to any work is handled several levels deep, and the fallback for an unparsable referrer string is a second try/catch in the middle of the first, so it is easy to misread which failure ends up where. Please simplify this handling so that the successful path reads straight down and the parsing fallback stands apart from it. This is a readability change only: the analytics event, the string handed to the callback, the logged messages and the closing of the connection must all stay as they are.

onInstallReferrerSetupFinished does one useful thing: on an OK response it reads the referrer details, builds a map, sends it to analytics, passes a string to assignment and closes the connection. All of that sits inside a when branch, then inside a try, and the map is itself the result of another try. The else branch contains only a comment. A reader has to carry three levels of context before reaching the first statement that matters.

The nested try is the part that costs the most attention, because the two handlers mean different things. The inner one catches Throwable around toParamMap, logs the referrer string and continues with an empty map. The outer one catches Exception from anything else, logs it and gives up, so assignment is not called if the failure comes before it. Both belong in the code, but with one written inside the other it takes a careful look to see that a parse failure is recoverable while a failure to read the details is not.

I start with the response code. A when with one working branch and an empty else is really a guard, so I return early if the code is not InstallReferrerResponse.OK, and I keep the remark about the connection as a comment above that check. The return leaves only the callback method, and nothing follows the when in that method today, so every other code still results in no action. That takes two levels of indentation off the rest.

Next I move the parsing fallback into a private function, parseReferrer, which takes the referrer string and always returns a mutable map. The name and the comment on it can then state the rule in one place: a string that cannot be parsed is logged and gives an empty map. It keeps catching Throwable, because narrowing it to Exception would let an Error from toParamMap pass both handlers. It also keeps the same Timber call with the same message. The return type stays MutableMap, since the callback adds two entries to the map and then hands that same map to analytics.logEvent.

I considered moving the whole OK path into a private method of InstallReferrer and leaving only a call in the listener. That would shorten the listener, but the nested try would simply move with it, and assignment would have to be passed along one more step. Splitting out only the recoverable part solves the actual confusion, and the remaining sequence is short enough to stay where the connection result arrives. The formatting of the entries also stays inline, because it is a single expression used once.

The locals referrerClickTime and appInstallTime exist only to be turned into strings a few lines later, so I read both timestamps directly from response where they are stored in the map. This means that they are read after the parsing instead of before it. They are plain getters on details that have already been fetched, so the order should have no effect on the result. If one of them did throw, the outer catch would still log it and assignment would still not run.

Take a referrer string "utm_source=Play" with a click time of 12 and an install time of 15, and assume that toParamMap splits it into one key and one value. Today assignment receives "utm_source=play, referrerclicktimestampseconds=12, installbegintimestampseconds=15". Under the new code the map has the same three entries in the same order, and the joinToString and lowercase calls are the same, so the string is identical. If toParamMap throws instead, both versions log the referrer string and pass "referrerclicktimestampseconds=12, installbegintimestampseconds=15".

One edge case deserves a check, namely a null referrer string from the library. At present the assignment to a non-null String throws before the inner try begins, so the outer handler logs it. With parseReferrer the same null check applies to the argument, outside the function's own try, so the failure still reaches the outer handler and is not mistaken for a parse failure. The connection also behaves as before: endConnection runs as the last step of the successful path, and after an exception the client stays open until shutdown is called.

Callers need no change, because connectToReferrer still takes a (String) -> Unit and shutdown keeps its body. A test should pin down three outcomes with a fake client, if the builder can be replaced in a test: a parsable string gives the full lowercased list, an unparsable one gives only the two timestamps, and a response code other than OK calls neither analytics nor assignment. A fourth case, where reading the details throws, should show that assignment is not called and that endConnection is not reached from the callback.

@@ -32,42 +32,27 @@
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        try {
-                            val response: ReferrerDetails = referrerClient.installReferrer
-                            val referrer: String = response.installReferrer
-                            val referrerClickTime = response.referrerClickTimestampSeconds
-                            val appInstallTime = response.installBeginTimestampSeconds
-                            // If the referrer string cannot be parsed into parameters, the failure
-                            // is logged and an empty map is used, so the timestamps are still
-                            // logged and passed on.
-                            val referrerMap: MutableMap<String, String> = try {
-                                referrer.toParamMap().toMutableMap()
-                            } catch (e: Throwable) {
-                                Timber.e(Exception("Install Referrer"), "Referrer string: $referrer")
-                                LinkedHashMap()
-                            }
+                // With any other response the connection couldn't be established.
+                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) return
 
-                            referrerMap["referrerClickTimestampSeconds"] = referrerClickTime.toString()
-                            referrerMap["installBeginTimestampSeconds"] = appInstallTime.toString()
+                try {
+                    val response: ReferrerDetails = referrerClient.installReferrer
+                    val referrerMap = parseReferrer(response.installReferrer)
 
-                            analytics.logEvent(AnalyticsEvent.PLAY_REFERRER, referrerMap)
-                            // Entries are joined with the default ", " separator and the whole
-                            // string, values included, is lowercased, for example "utm_source=x,
-                            // referrerclicktimestampseconds=12, installbegintimestampseconds=15".
-                            assignment(referrerMap.entries.joinToString { "${it.key}=${it.value}" }.lowercase())
+                    referrerMap["referrerClickTimestampSeconds"] = response.referrerClickTimestampSeconds.toString()
+                    referrerMap["installBeginTimestampSeconds"] = response.installBeginTimestampSeconds.toString()
 
-                            // The connection is closed here only on success. If an exception is
-                            // thrown earlier, it stays open until shutdown is called.
-                            referrerClient.endConnection()
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                    else -> {
-                        // Connection couldn't be established.
-                    }
+                    analytics.logEvent(AnalyticsEvent.PLAY_REFERRER, referrerMap)
+                    // Entries are joined with the default ", " separator and the whole
+                    // string, values included, is lowercased, for example "utm_source=x,
+                    // referrerclicktimestampseconds=12, installbegintimestampseconds=15".
+                    assignment(referrerMap.entries.joinToString { "${it.key}=${it.value}" }.lowercase())
+
+                    // The connection is closed here only on success. If an exception is
+                    // thrown earlier, it stays open until shutdown is called.
+                    referrerClient.endConnection()
+                } catch (e: Exception) {
+                    Timber.e(e)
                 }
             }
 
@@ -76,5 +61,16 @@
         })
     }
 
+    /**
+     * If the referrer string cannot be parsed into parameters, the failure is logged and an empty
+     * map is returned, so the timestamps can still be logged and passed on.
+     */
+    private fun parseReferrer(referrer: String): MutableMap<String, String> = try {
+        referrer.toParamMap().toMutableMap()
+    } catch (e: Throwable) {
+        Timber.e(Exception("Install Referrer"), "Referrer string: $referrer")
+        LinkedHashMap()
+    }
+
     fun shutdown() { try { referrerClient.endConnection() } catch (_: Exception) {} }
 }
